Hierarchical charts always show siblings from the largest value to the smallest, at every level. Data with a natural sequence, such as quarters, months or process stages, is shuffled as soon as the values are uneven, and there is no way to prevent it. Let the code that builds such a chart choose how siblings are arranged: largest first, smallest first, or as they come in the data. The choice should hold for all levels. Each top-level branch must keep the colour of its legend entry in every arrangement. Charts that make no choice must look exactly as they do now.

The tree that the hierarchical charts draw comes out of createTreeData, and just before it is returned every sibling list is sorted. sortChildrenDescending goes down to each child first, collects the child values, hands them with an index array to ZMath.quickSortWIndices, and rebuilds the list by reading that index array from its end. The result is largest first at every level. Nothing in the method consults a setting, so that arrangement is the only one a chart can have.

For unordered categories this is a good default. For categories that carry a sequence it is not: a ring of quarters whose values are 10, 30 and 20 comes out as second, third, first. The information needed to do better is already present, because the children are in their input arrangement until this method rearranges them. The need is therefore for a choice at this one step, not for a different way of building the tree.

The part that needs care is childIndex. It holds the permutation for the root's children, and setGOStyles4Nodes uses it to find the input position of each top-level child so that the colour matches the legend, whose labels are taken before the sort. Today the array is in ascending order of value and the reader compensates by indexing with totalSeries-1-i. So the knowledge that the tree is descending sits in two places: where the list is rebuilt and where the colour is picked.

If I only made the sort conditional, the colours would go wrong. Take labels A, B, C with values 10, 30, 20 and suppose the input arrangement is kept, so the index array is 0, 1, 2. Reading it from the end gives A, at place 0, the colour for input position 2, which belongs to C in the legend. C would get the colour of A, and only B, in the middle, would be right.

I could let setGOStyles4Nodes look at the chosen arrangement and pick the matching formula, but that spreads the decision further and goes wrong if the setting changes between building the tree and styling it. I prefer to change what childIndex means: entry i is the input position of the child now at place i. The reader then uses childIndex[i] whatever the arrangement is, and the array always describes the tree that was actually built. The field is private, so I can redefine it without affecting subclasses.

For the choice itself I use a small nested enum, ChildOrder, with DESCENDING, ASCENDING and INPUT, and a setter on the class. A boolean for keeping the data order would cover the main case, but smallest first costs almost nothing here, since it is the array that the sort already produces. An extra parameter on createTreeData is the other obvious route. I avoid it because the method is public, and the sunburst and treemap classes call it with three arguments; a setter leaves those calls as they are.

The computation goes into one helper, getChildOrderIndices, which takes the values of one sibling list and returns the indices by place. It starts from the identity and returns that for INPUT. Otherwise it runs the same quick sort as before, returns the outcome for ASCENDING, and reverses it for DESCENDING. The recursive method, now called orderChildren because it no longer always descends, rebuilds the list by reading the array forwards.

With the same 10, 30, 20, the sort gives the indices 0, 2, 1. At present the list is read backwards into B, C, A, and the colours are looked up at positions 1, 2, 0. Under the new code the default reverses the array to 1, 2, 0 and reads it forwards, so the tree is again B, C, A with colours 1, 2, 0. ASCENDING gives A, C, B with colours 0, 2, 1, and INPUT gives A, B, C with colours 0, 1, 2. In all of them A has colour position 0, B has 1 and C has 2.

Equal values deserve a thought, because I should not assume that the quick sort is stable. With two children of value 5, whichever index pair it returns is read backwards today. Reversing that same pair and reading it forwards gives the identical sequence, so the default does not move even for ties. Writing a fresh descending comparison instead could have swapped such siblings, which is why I reverse the existing outcome. For INPUT no sort is run at all, so ties cannot be disturbed.

The small cases work out as well. A parent without children still yields null, and a root without children means the styling loop runs zero times, so the array is never read. One child gives the single index 0 in each arrangement, and the reversal loop stops at once. With an odd number of children the middle entry stays where it is, as it should. If null is passed to the setter, neither comparison matches and the helper falls through to the descending result, which is a harmless outcome.

The order has to be set before createTreeData, since that is where it takes effect, and the setter's comment says so. The class comment and the comment on childIndex also describe the old permutation, so they need to follow the new meaning. What I would still check is the treemap's layout: algorithms of that kind often expect large rectangles first, so another order probably gives narrower tiles there, though not wrong areas. Since the treemap class makes no choice, nothing changes for it today.

A test should build a single-column tree from 10, 30, 20 and pin the child names for the three orders, plus the default without any setter call. It should also style the tree and check that each named child has the colour of its input position, because that is the link most easily broken. A two-level case with uneven leaves under one branch would show that the choice reaches below the root, and a pair of equal values would guard the default against a quiet swap.

@@ -3,8 +3,9 @@
  * addingGrid are empty. preprocess fills gaps in a flattened label grid. createTreeData turns
  * labels and values into a Node tree with per-level totals, and setGOStyles4Nodes colours the
  * top-level nodes and passes styles down to every descendant. createTreeData must run before
- * setGOStyles4Nodes, because it stores in childIndex the sort permutation used to map each
- * top-level node back to its input position.
+ * setGOStyles4Nodes, because it stores in childIndex the permutation used to map each
+ * top-level node back to its input position. Siblings are arranged by descending value unless
+ * setChildOrder asks for another order.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -16,10 +17,29 @@
 
 public class DrawChartHierarchy extends DrawChart{
 	/**
-	 * Sort permutation of the root's children from the last createTreeData call. Read from the
-	 * end, it gives each child's original index in descending order of value.
+	 * Permutation of the root's children from the last createTreeData call. Entry i is the input
+	 * position of the child that stands at place i of the finished tree.
 	 */
 	private int[] childIndex=null;
+	/**
+	 * Arrangement of the children of one parent, applied at every level of the tree.
+	 */
+	public enum ChildOrder {
+		/** Largest value first. */
+		DESCENDING,
+		/** Smallest value first. */
+		ASCENDING,
+		/** As the children come in the data. */
+		INPUT
+	}
+	private ChildOrder childOrder=ChildOrder.DESCENDING;
+	/**
+	 * Chooses how siblings are arranged. It takes effect in createTreeData, so it must be called
+	 * before that. Colours and legend labels follow the input order in every case.
+	 */
+	public void setChildOrder(ChildOrder order) {
+		childOrder=order;
+	}
 	@Override
 	public void addingDrawData() {
 	}
@@ -120,7 +140,7 @@
 		// Legend labels are taken before sorting, so they follow input order, and
 		// setGOStyles4Nodes maps the colours back to that order through childIndex.
 		setLegendText(tree);
-		childIndex = sortChildrenDescending(tree);
+		childIndex = orderChildren(tree);
 		tree.setRootNode(true);
 		return tree;
 	}
@@ -137,10 +157,11 @@
 			go.goLegend.labelList=ll;
 	}
 	/**
-	 * Sorts every level post-order by node value, largest first, and rebuilds each child list. It
-	 * returns the permutation for the given parent only, or null when that parent has no children.
-	 */
-	private int[] sortChildrenDescending(Node parent) {
+	 * Arranges every level post-order as childOrder asks and rebuilds each child list. It returns
+	 * the permutation for the given parent only, or null when that parent has no children. Entry
+	 * i of the permutation is the former index of the child now at i.
+	 */
+	private int[] orderChildren(Node parent) {
 		if(parent == null)
 			return null;
 		Node child;
@@ -148,20 +169,40 @@
 		int totalChildren = parent.getNumOfChildren();
 		if(totalChildren > 0) {
 			double[]childTotal = new double[totalChildren];
-			childIdx = new int[totalChildren];
 			for(int i=0;i<totalChildren;i++) {
 				child = parent.getChild(i);
-				sortChildrenDescending(child);
+				orderChildren(child);
 				childTotal[i] = child.getValue();
-				childIdx[i] = i;
-			}
-			ZMath.quickSortWIndices(childTotal,childIdx);
+			}
+			childIdx = getChildOrderIndices(childTotal);
 			ArrayList<Node> sortedChildren = new ArrayList<>();
 			for(int i =0;i<totalChildren;i++) {
-				sortedChildren.add(parent.getChild(childIdx[totalChildren-1-i])); // sort values descending
+				sortedChildren.add(parent.getChild(childIdx[i]));
 			}
 			parent.deleteChildren();
 			parent.addChildren(sortedChildren);
+		}
+		return childIdx;
+	}
+	/**
+	 * Gives, for each place, the index of the child that belongs there under childOrder.
+	 * childTotal may be sorted in place.
+	 */
+	private int[] getChildOrderIndices(double[] childTotal) {
+		int totalChildren = childTotal.length;
+		int[] childIdx = new int[totalChildren];
+		for(int i=0;i<totalChildren;i++)
+			childIdx[i] = i;
+		if(childOrder==ChildOrder.INPUT)
+			return childIdx;
+		ZMath.quickSortWIndices(childTotal,childIdx); // sort values ascending
+		if(childOrder==ChildOrder.ASCENDING)
+			return childIdx;
+		// Descending is the exact reverse, also among equal values.
+		for(int i=0,j=totalChildren-1;i<j;i++,j--) {
+			int tmp = childIdx[i];
+			childIdx[i] = childIdx[j];
+			childIdx[j] = tmp;
 		}
 		return childIdx;
 	}
@@ -194,9 +235,9 @@
 		int totalSeries=tree.getNumOfChildren();
 		Node child,currentParent = tree;
 		for(int i=0;i<totalSeries;i++) {
-			// childIndex[totalSeries-1-i] is the input position of the child now at i, so each
-			// top-level node keeps the colour of its input order, matching the legend.
-			Color c = go.goColorStyle.getColor(childIndex[totalSeries-1-i],totalSeries);
+			// childIndex[i] is the input position of the child now at i, so each top-level node
+			// keeps the colour of its input order, matching the legend.
+			Color c = go.goColorStyle.getColor(childIndex[i],totalSeries);
 			child= tree.getChild(i);
 			GOStyle goStyle = new GOStyle(currentParent.getGoStyle()); 
 			// The inherited fill's alpha is kept, and a colour with no existing fill is made
